When the tree table panel reloads its data or is rebuilt for another column layout, nothing keeps track of the row the user was on. Someone working through a long tree has to find the record again after every refresh. Let a screen tell the panel which column identifies a record. After a reload, the row with the same value in that column should be selected again and scrolled into view. If that record or column is no longer there, nothing should be reselected and no error raised. Screens that do not choose a column must behave as they do today.

There are two ways to reload this panel. The method atualizaTree refreshes the column descriptions and asks the model to update its data. The method reconfigurarTablePanel clears the visible columns, hands the new ones to the controller, asks the model to rebuild its structure and then resizes the columns. Neither one looks at the current selection before reloading, and neither does anything about it afterwards. A standard JTable drops its selection when its model announces that all data or the structure has changed, so the user most probably ends up with no row selected.

The panel cannot guess how to recognise a record. The rows are plain values arranged by column, and a row index means nothing once records have been inserted, deleted or sorted differently. Remembering the index would be the shortest route, but it could silently select a different record, which is worse than selecting none, because actions in the window probably work on the selected row. So the screen has to name the identifying column, and I compare values in that column.

I keep that choice as an optional alias, aliasColunaChave, with a getter and a setter. Its initial value is null, meaning the selection is not kept. The tree window that owns a panel builds it with the no-argument constructor and sets nothing of the kind, so it goes on as before. I prefer a property to an extra parameter on the reload methods: reconfigurarTablePanel is an override, so its signature is not mine to change, and a property covers both kinds of reload.

Order matters in reconfigurarTablePanel. The key has to be read first, before the controller receives the new columns and before the model is rebuilt, because afterwards the old row is gone. The row can only be searched for after configuraTamanhoColunas has run, since I look the column up by its identifier and the rebuilt columns probably get their identifiers there. In atualizaTree the key is likewise read at the top and used after the data update.

Take visible rows whose key values are 10, 20 and 30, with 20 selected, and a refresh that brings in a new record so that the rows become 5, 10, 20 and 30. Under the present lines the reload finishes and nothing reselects 20. With the key column configured, 20 is read before the reload, the search finds it at row 2, and that row is selected and scrolled into view. If 30 is selected and the refresh returns only 10 and 20, the loop ends without a match and no row is selected on its behalf.

A few cases need explicit handling. With no selected row the key is null and the restore step returns at once. If the new layout lacks the key column, getColumnIndex throws IllegalArgumentException; I catch that and return, because a missing column is a legitimate layout rather than a failure. The search covers only rows the table currently shows, so a record hidden by a filter stays unselected. When several rows are selected, only the first is followed.

The chosen column should hold a distinct value per row across parents and children, because the first match wins. If a child row repeats its parent's value, the parent is selected when it comes first, so I state the uniqueness requirement in the setter's comment. A screen that opts in will also get a selection event after a reload, and any listener it attaches should be checked against that.

Tests should pin down the shifted row from the example, the deleted record, a layout without the key column, and a reload with nothing selected. Each should run through both atualizaTree and reconfigurarTablePanel where it applies. One more test should leave the alias unset and confirm that a reload makes no selection of its own, since that is the promise to existing screens.

@@ -91,6 +91,9 @@
 	private boolean configuracaoSalva;
 
 	private boolean gridAlterada;
+
+	//Alias da coluna que identifica a linha ao recarregar a tabela. Nulo nao mantem a selecao.
+	private String aliasColunaChave;
 
 	/**
 	 * Monta a tabela em arvore com o cabecalho e o rodape.
@@ -564,6 +567,35 @@
 		panelRodape.add(componente);
 	}
 
+	private Object getValorChaveSelecionada() {
+		return aliasColunaChave == null ? null : getValorFromLinhaSelecionadaObject(aliasColunaChave);
+	}
+
+	/**
+	 * Seleciona a primeira linha exibida que possui o valor informado na coluna chave.
+	 *
+	 * @param valorChave
+	 */
+	private void restaurarSelecao(Object valorChave) {
+		if (valorChave == null) {
+			return;
+		}
+		int coluna;
+		try {
+			coluna = treeTable.convertColumnIndexToModel(treeTable.getColumnModel().getColumnIndex(aliasColunaChave));
+		} catch (IllegalArgumentException e) {
+			// A coluna chave nao existe na visao atual, nao ha como localizar a linha.
+			return;
+		}
+		for (int linha = 0; linha < treeTable.getRowCount(); linha++) {
+			if (valorChave.equals(treeTable.getModel().getValueAt(linha, coluna))) {
+				treeTable.setRowSelectionInterval(linha, linha);
+				treeTable.scrollRectToVisible(treeTable.getCellRect(linha, 0, true));
+				return;
+			}
+		}
+	}
+
 	public boolean isLinhaSelecionada(){
 		if (treeTable.getSelectedRow() > -1) {
 			return true;
@@ -623,16 +655,21 @@
 
 	@Override
 	public void reconfigurarTablePanel(List<ColunaSQL> colunasVisiveis, String filtro, boolean reconfigurandoVisao) {
+		//Guarda a chave antes de trocar as colunas e os dados.
+		Object valorChave = getValorChaveSelecionada();
 		this.colunasVisiveis.clear();
 		atualizaColunasSQL(colunasVisiveis);
 		treeControler.reconfigurarColunas(colunasVisiveis, filtro, reconfigurandoVisao);
 		getTableModel().atualizarDadosEstrutura();
 		configuraTamanhoColunas();
+		restaurarSelecao(valorChave);
 	}
 
 	public void atualizaTree() {
+		Object valorChave = getValorChaveSelecionada();
 		atualizaColunasSQL(getTreeControler().getColunas());
 		getTableModel().atualizarDados();
+		restaurarSelecao(valorChave);
 	}
 
 	@Override
@@ -903,6 +940,20 @@
 		}
 	}
 
+	public String getAliasColunaChave() {
+		return aliasColunaChave;
+	}
+
+	/**
+	 * Define a coluna usada para manter a linha selecionada ao recarregar a tabela.
+	 * O valor da coluna deve ser unico entre as linhas, incluindo as filhas.
+	 *
+	 * @param aliasColunaChave alias da coluna ou nulo para nao manter a selecao
+	 */
+	public void setAliasColunaChave(String aliasColunaChave) {
+		this.aliasColunaChave = aliasColunaChave;
+	}
+
 	public UnicoConfiguradorColunaPopupMenuCustomizer2 getConfiguradorColunaPopupMenuCustomizer() {
 		return configuradorColunaPopupMenuCustomizer;
 	}
